The community screen always starts on its first page when it is built afresh. Someone who mostly reads the recommended posts or the people they follow has to switch tabs again after every app start. Please make the screen open on the page that was showing last, with the matching tab highlighted, and have it survive a full restart of the app on the same device. A first-time user should still land on the first page, as should anyone whose remembered page no longer exists. The remembered choice should stay right if the pages are reordered later.

Today the set-up creates the adapter on the child fragment manager, hands it to viewPager and links stb_title to the pager. Nothing there picks a page, so a new pager sits at index 0. The three page fragments are news, recommend and attention, and whichever comes first is what the user sees after each cold start. Android can restore a pager's position when it recreates an activity from saved state, but that state does not cover an ordinary fresh launch. That is the gap to close.

The choice has to outlive the process, so a field or the fragment's saved state is not enough. A small private preference file fits, because the value is one short string. I give it a name of its own so that it cannot collide with other settings. The activity is already in use during set-up for the child screen's surroundings, and I only need it there: I fetch the preferences once and keep them in a field, so the later page callbacks do not depend on getActivity() still returning something.

The simplest thing to store would be the page index. I prefer a short key per page, because an index changes its meaning as soon as someone reorders the tabs, while "attention" keeps pointing at the same content. The cost is an array that must run parallel to the page list. I follow the order in which the fragment fields are declared, and I still have to check that the list is filled in that same order. A comment on the array states the rule. Deriving keys from class names would avoid the second list, but then a class rename would silently lose the stored choice.

Order matters in the set-up. The tab strip must be linked to the pager before I move it, so that the strip hears about the selected page and highlights the right tab; moving the pager first would risk a strip that still marks the first one. My own listener goes on after that move, since reopening a page is not a new choice and needs no write. I pass false for smooth scrolling, because the screen should simply appear on the page and not slide to it.

For saving, I listen to page selection on the pager and not to taps on the strip. A swipe and a tap both end in a selected page, so one callback covers both. Extending SimpleOnPageChangeListener means I only write onPageSelected. Saving on each selection is cheap with apply(), and it avoids depending on a lifecycle callback that may not run if the process is killed. If Android restores the pager's own position later, the callback may store that page too, which is harmless because it is the page on screen.

Take a user who swipes to the attention page and then starts the app anew. Under the present lines nothing is recorded and the pager begins at index 0. Under the new ones the swipe selects position 2, the string "attention" is stored, and the next set-up finds that key at index 2 and opens there. With an empty preference file the lookup gets null, no key equals it, and the result is 0, the same page as now.

The same fallback covers a key that has been dropped from the array, say after a page is retired: no match, so index 0. Comparing with PAGE_KEYS[i].equals(key) keeps the null case safe without a separate branch. In the other direction, a fourth page added without a key would make the save step run past the end of the array, which is another reason for the comment beside it. The memory belongs to the device and not to an account, which seems right for a reading habit.

MainActivity creates this fragment with the plain constructor and passes it to restoredPage, so I keep that constructor and add no public method. A test should pin down three things: with no stored value the pager is at 0, after selecting page 2 a freshly built screen is at 2 with the strip agreeing, and an unknown stored key gives 0. CommunityTest already looks up stb_title in this fragment's view, so it is a natural home. Tests that expect the first page should clear the stored value beforehand, since it now carries over between launches.

@@ -7,6 +7,8 @@
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.community;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +41,17 @@
     private RecommendFragment recommendFragment = new RecommendFragment();  // 推荐
     private AttentionFragment attentionFragment = new AttentionFragment();  // 关注
 
+    private static final String PAGE_PREFS = "community_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Stored names of the pages, one for each entry of mFragments and in the same order. A name is
+     * stored rather than an index, so that a saved choice stays right if the pages are reordered.
+     */
+    private static final String[] PAGE_KEYS = {"news", "recommend", "attention"};
+
+    private SharedPreferences pagePrefs;
+
     @Override
     public int loadLayout() {
         return R.layout.fragment_group;
@@ -63,6 +76,12 @@
         viewPager.setAdapter(mAdapter);
         stb_title.setViewPager(viewPager);
 
+        // The tabs are linked first, so that they follow the pager to the reopened page. The
+        // listener comes last, because reopening a page is not a new choice to store.
+        pagePrefs = getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(loadLastPage(), false);
+        viewPager.addOnPageChangeListener(new LastPageSaver());
+
         $View(R.id.left_search).setOnClickListener(this);
         $View(R.id.right_write).setOnClickListener(this);
 
@@ -77,6 +96,28 @@
             case R.id.right_write:
                 jumpTo(PushDynamicActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Returns the index of the page that was shown last, or 0 if none is stored or the stored
+     * page no longer exists.
+     */
+    private int loadLastPage() {
+        String key = pagePrefs.getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores each page the user moves to, whether by swiping or by tapping a tab. */
+    private class LastPageSaver extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            pagePrefs.edit().putString(KEY_LAST_PAGE, PAGE_KEYS[position]).apply();
         }
     }
 
